The reader's chapter slide list can show and cache chapters in the wrong order. When a chapter fetch finishes while the list is set to descending, the chapters appear in the same order as for ascending. That order is also what gets cached, so every later sort toggle shows the opposite of its label. Starting a new load does not stop a fetch that is still running. A late result can then replace the list, and its chapters can be written into the cache of the data set afterwards. Once the fetched list appears, the view does not scroll to the current chapter. The shown order should match the sort label, only the latest load should count, and the current chapter should be brought into view.

The slide view has three ways to fill the chapter list. Offline, it builds the list from download tasks. When `slideData.getList()` holds a cached list, it uses that. Otherwise it starts a fetch through `presenter.fetchChapters(request, type, true)`. The cached branch copies the stored list, reverses the copy when `ascending` is true, and hands it to `presenter.replaceAll`. So the stored order is the descending display. The comment in the fetch callback says the same with an example: fetched [1,2,3] with ascending true is stored as [3,2,1] and later shown as [1,2,3]. That example only holds if the fetched list comes in ascending order. The fetch call passes a fixed `true` and not the current direction, which fits a server order that does not depend on the toggle.

The fetch callback does not treat both directions alike. It shows the fetched list exactly as it arrives, whatever `ascending` is. It then stores a reversed copy only when `ascending` is true. With `ascending` true, the fetched [1,2,3] is shown as [1,2,3] under the ascending label and stored as [3,2,1]. That agrees with the cached branch. With `ascending` false, [1,2,3] is shown under the descending label, which is wrong. It is also stored as [1,2,3]. From then on the cached branch shows [1,2,3] for descending and [3,2,1] for ascending, so every later toggle is inverted as well. Which state the list ends up in depends only on the direction that happened to be active when the fetch landed.

The fix is to store the fetched list in one canonical form for both directions. The cache always gets the reverse of the fetched list, and what is shown is derived from the cache in the same way the cached branch does it. With that change, fetched [1,2,3] is always stored as [3,2,1]. It is shown as [1,2,3] when ascending and [3,2,1] when descending, whether the fetch finished under one label or the other. The ascending case keeps its current behaviour exactly. Only the descending case changes, and it changes to what its label says.

I could instead keep two branches in the callback, one reversing for display and one reversing for the cache. That is how the bug got in, though. Routing the fetched result through the same display step as the cached branch leaves one place that turns the stored order into the shown order. So I move that copy-and-reverse-if-ascending step out of the cached `else` branch into a small private helper. The cached branch and the fetch callback both call it. The helper still works on a copy, so reversing for display never alters the list held in `slideData`. The callback stores its own reversed copy and passes that same list to the helper, which copies it again before any reversal.

The second weakness is about which load is allowed to finish. `bindViews` runs on every `setData` and on every reconnect event, and `setAscending` calls `loadChapters` directly. Each of these can start a new fetch and overwrite `loadDisposable` without disposing the old one. Only `release` disposes a pending fetch. Suppose `setData` is called with data A, whose list is not cached, and a fetch starts. Then `setData` is called with data B, whose list is cached. B's chapters are shown at once. When A's fetch lands, `showChapters` replaces the list with A's chapters. It also calls `slideData.setList`, and since `slideData` is now B, A's chapters end up in B's cache. A reconnect during a fetch leads to two fetches racing, and whichever finishes last wins.

So `loadChapters` now starts by disposing any fetch that is still running. Disposing a `DisposableObserver` calls neither `onError` nor `onComplete`. The loading layout made visible in `onStart` and the sort controls hidden before the subscription would therefore stay as the dropped fetch left them. If the new load goes offline or uses the cache, nothing would undo that state. The disposal step therefore also makes the sort controls visible and hides the loading layout. If the new load is another fetch, that fetch hides the controls and shows the loader again right away, so nothing flickers in a way that matters.

For `isDisposed` to mean "still running", `loadDisposable` has to be cleared when a fetch ends. A `DisposableObserver` that has delivered its result or error does not report itself disposed. Without clearing it, a fetch that failed earlier would trigger the visibility reset on the next load. The sort controls would then come back after an error, which `onError` deliberately avoids. So the field is set to null at the end of `showChapters` and in `onError`. Both run on the main thread through `observeOn`, after `subscribeWith` has returned and the field has been assigned. This keeps the post-error behaviour as it is: the loader hides, the sort controls stay hidden, and the list keeps its contents.

As a second safeguard, the fetch callback writes the cache into the `ReadSlideData` captured when the request was built, not into whatever `slideData` refers to when the result arrives. With the disposal in place the two are the same object, because a newer `setData` drops the older fetch. Capturing it still states plainly which data the cached list belongs to. A direction change during a fetch also goes through `loadChapters`, through `bindViews` or `setAscending`. So `ascending` cannot change underneath a pending fetch, and reading it when the result arrives is safe.

The third gap is scrolling. The activity calls `setData` and then `scrollToCurrentChapter`. When `setData` starts a fetch, that scroll searches the adapter's previous items, and in the usual first-open case there are probably none. When the fetched list arrives nothing scrolls, so the current chapter can be far off screen. The comment in `setAscending` already admits that the scroll after a started fetch searches the previous items. The callback now scrolls to the current chapter after showing the list.

That scroll needs care. `scrollToCurrentChapter` calls `currentChapterId.equals` on every non-null row. The activity sets the chapter id separately through `setCurrentChapterId`, and a fetch could in principle land before that. So the callback scrolls only when `currentChapterId` is non-null. The public `scrollToCurrentChapter` is left unchanged, so whatever the activity gets from it today stays the same. I also update the comment in `setAscending` to say that a started fetch now scrolls by itself once its list is shown. I adjust the comment in `bindViews` to say that a reload drops a fetch left running by an earlier call. I also document `loadDisposable` as the handle of the latest load's fetch.

The offline branch keeps its order rule: task order is shown as is for ascending and reversed for descending. It does not touch the cache, so the canonical stored order does not affect it. I leave that branch alone apart from the disposal that now comes before it. A fetch may be running when the network drops and then comes back. The reconnect handler calls `bindViews`, which disposes that fetch and starts a fresh one. That is the intended outcome.

Callers notice three things. A fetch that finishes while descending now shows and caches the descending order. Repeated `setData`, reconnect and sort calls no longer let an older fetch overwrite the list or the cache. The list scrolls to the current chapter once fetched data arrives. The public methods keep their names and signatures, and `release` still disposes a pending fetch.

A test should fake a fetch that returns [1,2,3] and check several cases. With `isOrder()` false, the adapter should show [3,2,1] and the cache should hold [3,2,1]. With `isOrder()` true, the adapter should show [1,2,3] and the cache should again hold [3,2,1]. Toggling after either should show the other order. Another test should call `setData` twice, the first fetch still pending and the second data already cached. It should check that completing the first fetch changes neither the shown list nor the second data's cache, and that the loading layout is hidden. A last case should check that a failed fetch followed by a cached or offline load keeps the sort controls hidden, as they are today.

@@ -73,6 +73,10 @@
      * it must be non-null before the adapter draws items.
      */
     private Integer currentChapterId;
+    /**
+     * The fetch started by the latest load; cleared when it finishes and disposed by the next load
+     * while it is still running.
+     */
     private Disposable loadDisposable;
 
     @BindView(R.id.titleText)
@@ -141,7 +145,8 @@
     private void bindViews()
     {
         // Runs again on each setData and each reconnect, rebuilding the layout manager, adapter
-        // and listeners and reloading chapters every time.
+        // and listeners and reloading chapters every time; the reload drops any fetch that an
+        // earlier call left running.
         if (slideData != null)
         {
             mTitleText.setText(slideData.getMangaTitle());
@@ -210,6 +215,18 @@
 
     private void loadChapters()
     {
+        // Only the latest load may fill the list: a fetch still running for an earlier load (a
+        // previous setData, reconnect or sort change) is dropped, and the loading state it set up
+        // is undone so that an offline or cached load does not leave it behind.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+        {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            mSortText.setVisibility(VISIBLE);
+            mSortImg.setVisibility(VISIBLE);
+            mLoadingLayout.setVisibility(GONE);
+        }
+
         UserRepository repository = UserRepository.getInstance();
         Integer mangaId = slideData.getMangaId();
         // Null when logged out; the request is built either way.
@@ -260,6 +277,8 @@
             mSortText.setVisibility(GONE);
             mSortImg.setVisibility(GONE);
             CartoonDetailsListRequest request = new CartoonDetailsListRequest(mangaId, userId);
+            // The fetched list is cached into the data it was requested for.
+            final ReadSlideData target = slideData;
             loadDisposable = presenter.fetchChapters(request, type, true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()
@@ -286,19 +305,23 @@
                             mSortText.setVisibility(VISIBLE);
                             mSortImg.setVisibility(VISIBLE);
                             mLoadingLayout.setVisibility(GONE);
-                            presenter.replaceAll(cartoonDetailsListData);
-                            adapter.notifyDataSetChanged();
-                            // The cached copy is reversed when ascending so that the cached
-                            // branch, which reverses again for ascending, reproduces this display:
-                            // fetched [1,2,3] with ascending true is stored as [3,2,1] and later
-                            // shown as [1,2,3].
-                            final List<CartoonDetailsListData> chapters = new ArrayList<>();
-                            chapters.addAll(cartoonDetailsListData);
-                            if (ascending)
+                            // The fetched list is in ascending order, so the cache always keeps
+                            // its reverse, whatever the current direction, and the list is then
+                            // shown through the same path as a cached one: fetched [1,2,3] is
+                            // stored as [3,2,1] and shown as [1,2,3] ascending or [3,2,1]
+                            // descending.
+                            final List<CartoonDetailsListData> cached = new ArrayList<>();
+                            cached.addAll(cartoonDetailsListData);
+                            Collections.reverse(cached);
+                            target.setList(cached);
+                            showCachedChapters(cached);
+                            loadDisposable = null;
+                            // An earlier scroll searched the previous items, so the current
+                            // chapter is looked for again in the list just shown.
+                            if (currentChapterId != null)
                             {
-                                Collections.reverse(chapters);
+                                scrollToCurrentChapter();
                             }
-                            slideData.setList(chapters);
                         }
 
                         @Override
@@ -307,6 +330,7 @@
                             // The loading indicator hides, but the sort controls stay hidden and
                             // the list keeps its previous contents.
                             Logger.logInfo("read slide view load data onError:" + e.getMessage());
+                            loadDisposable = null;
                             mLoadingLayout.setVisibility(GONE);
                         }
 
@@ -318,17 +342,25 @@
         }
         else
         {
-            // Works on a copy so that reversing for display never changes the order stored in
-            // slideData.
-            final List<CartoonDetailsListData> chapters = new ArrayList<>();
-            chapters.addAll(slideData.getList());
-            if (ascending)
-            {
-                Collections.reverse(chapters);
-            }
-            presenter.replaceAll(chapters);
-            adapter.notifyDataSetChanged();
-        }
+            showCachedChapters(slideData.getList());
+        }
+    }
+
+    /**
+     * Shows a list kept in cached order, the reverse of the fetched order, turning it round when
+     * ascending. Works on a copy so that reversing for display never changes the order stored in
+     * slideData.
+     */
+    private void showCachedChapters(List<CartoonDetailsListData> cached)
+    {
+        final List<CartoonDetailsListData> chapters = new ArrayList<>();
+        chapters.addAll(cached);
+        if (ascending)
+        {
+            Collections.reverse(chapters);
+        }
+        presenter.replaceAll(chapters);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -365,7 +397,8 @@
         mRefreshLayout.p();
         loadChapters();
         // Runs right after loadChapters returns: offline and cached loads have already replaced
-        // the list, while a started fetch has not, so the scroll then searches the previous items.
+        // the list, while a started fetch has not, so the scroll then searches the previous items
+        // and the fetch scrolls again once its list is shown.
         scrollToCurrentChapter();
     }
 
